The album built from a folder always takes its display name from the last path segment, or "Unknown" for the sentinel path. Callers cannot supply a friendlier label, so a storage root such as "/storage/emulated/0" shows up as "0". I want callers to be able to pass an optional display name that overrides the derived one. Existing callers that pass none should behave exactly as they do now.

Today the coroutine holds only the context and the folder path. In invokeSuspend the name comes from one of two places. If the path equals "unknown_album_folder_path" the name is "Unknown". Otherwise it is file.getName(). That name goes straight into the Album, together with the raw folder path and the resolved Uri string. Nothing lets a caller influence the name. For folders whose last segment means little, the album label is poor. "/storage/emulated/0" yields "0", and "/" yields an empty string. A caller that knows a better label, for example from a volume description or a user rename, has no way to pass it in.

I add an optional display name to the coroutine itself rather than renaming the Album afterwards. Album is constructed here with positional arguments, and patching it later would mean every caller rebuilding it. The coroutine already carries its inputs as final fields and copies them in create, so a third field fits the existing pattern. I keep the current three-argument constructor and have it delegate to a new four-argument one with a null name. The existing call in AlbumAddJob, which constructs it with a context, an id and a null continuation and then calls invokeSuspend, still compiles and gets the same Album. A null literal in the third position matches only the Continuation parameter of the three-argument form, so there is no ambiguity. create must pass the display name along too. Otherwise the instance bound to a real continuation would silently drop it, and invoke would return the derived name.

For precedence, an explicit non-blank display name wins over both the sentinel check and the path segment, because the caller is stating intent. A null name, an empty name or a whitespace-only name falls back to the current logic, so an empty text field never produces an unnamed album. The supplied name is trimmed before use. The folder path and the Uri resolution are untouched, so only the name in the Album changes. The class header comment says the name is always the last segment or "Unknown", and that create copies only the context and path. Both statements become false, so I correct them. I also extend the inline comment near the check.

Some examples. With folderPath "/storage/emulated/0" and no display name, the name is "0" now and still "0" afterwards. With display name "  Internal storage ", the name becomes "Internal storage". With the sentinel path and display name "Misc", the present code gives "Unknown" and the new code gives "Misc". With the sentinel path and display name "   ", the result is still "Unknown".

A test should pin these cases down. It should check that a null or blank name reproduces the current names for a normal path and for the sentinel. It should check that a supplied name is trimmed and used. It should also check that an instance obtained through create keeps the display name, since that is the path invoke takes.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns a folder path into an Album. The display name is the folder's last
- * path segment, or "Unknown" for the sentinel path, and the folder's Uri is stored as a string
- * when one resolves. create copies the captured context and path into a new instance bound to the
- * given continuation, and invoke runs that copy's invokeSuspend, which has no suspension points
+ * Coroutine body that turns a folder path into an Album. The display name is the caller-supplied
+ * name when one is given and not blank, otherwise the folder's last path segment, or "Unknown" for
+ * the sentinel path, and the folder's Uri is stored as a string when one resolves. create copies
+ * the captured context, path and display name into a new instance bound to the given
+ * continuation, and invoke runs that copy's invokeSuspend, which has no suspension points
  * and returns the Album directly.
  */
 package app.wallpaper.setup;
@@ -21,16 +22,22 @@
 public final class AlbumFromFolderCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final String folderPath;
+    public final String displayName;
 
     public AlbumFromFolderCoroutine(final Context context, final String folderPath, final kotlin.coroutines.Continuation continuation) {
+        this(context, folderPath, null, continuation);
+    }
+
+    public AlbumFromFolderCoroutine(final Context context, final String folderPath, final String displayName, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.folderPath = folderPath;
         this.context = context;
+        this.displayName = displayName;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        return new AlbumFromFolderCoroutine(this.context, this.folderPath, continuation);
+        return new AlbumFromFolderCoroutine(this.context, this.folderPath, this.displayName, continuation);
     }
 
     @Override
@@ -44,8 +51,11 @@
         final File file = new File(this.folderPath);
         String name;
         // For "/storage/DCIM/Camera" the name is "Camera". Without this check, the sentinel string
-        // would become its own name.
-        if (Intrinsics.areEqual(this.folderPath, "unknown_album_folder_path")) {
+        // would become its own name. A non-blank caller-supplied name takes precedence over both.
+        if (this.displayName != null && !this.displayName.trim().isEmpty()) {
+            name = this.displayName.trim();
+        }
+        else if (Intrinsics.areEqual(this.folderPath, "unknown_album_folder_path")) {
             name = "Unknown";
         }
         else {
